The inbox message screen can only ask for a page by passing its size and number. Nothing keeps track of which page arrived last, and a received response does not say which page it is. The screen therefore has to do its own paging bookkeeping, including after failures and quick repeated scrolls.

Let the screen move on to the following page, or fetch the current one again after a read status update, without supplying numbers. It should also be able to see which page arrived. Existing explicit page requests must keep working. Recognising the end of the list stays with the screen.

`getInboxMessages` takes `pageSize` and `pageNumber`, puts them at the end of the URL and then forgets them. When the reply comes, `onSuccess` hides the loading state and assigns the message to `inboxMessageResponse`. Neither value is stored, so an observer receives an `InboxMessage` without learning from this class which page it belongs to. Any screen that scrolls through pages has to keep a counter of its own. It must also decide when that counter may advance, which is easy to get wrong when a request fails.

The view model is the better owner of that position, because it sees both the request and its outcome. I want it to remember the size and number of the last page that arrived, and to offer two requests relative to it: `getNextInboxMessages` for the following page and `reloadInboxMessages` for the same page. Both go through `getInboxMessages`, so the URL, the loading state and the error path are shared with explicit requests.

The important choice is when to move the position. Storing the numbers at the start of `getInboxMessages` would be simplest, but a failed request would then count as a loaded page, and the next step would skip it. I store them in `onSuccess` instead, and only when `message` is not null. A null reply still reaches `inboxMessageResponse` as it does today, but the position stays put, so the same page can be requested again. A failure leaves the position alone as well, which makes a second call to `getNextInboxMessages` a natural retry.

Take `getInboxMessages(20, 1)`. Today the URL ends in `20/1`, and once the reply has arrived the class holds neither 20 nor 1; the caller has to work out `20/2` itself. With the new state, a non-null reply sets `loadedPageNumber` to 1 and `loadedPageSize` to 20, and `getNextInboxMessages()` requests a URL ending in `20/2`. If that request fails, `loadedPageNumber` is still 1, so the next call asks for `20/2` again and not `20/3`. `reloadInboxMessages()` at that point asks for `20/1`.

A scroll listener can easily fire several times before a reply arrives, and each relative request would then ask for the same page. I therefore count unanswered list calls in `pendingListCalls` and let the relative requests do nothing while the count is above zero. A boolean would be too weak, because explicit calls to `getInboxMessages` may still overlap: the first answer would clear the flag while the second call was still open. Explicit calls are never held back, since callers may rely on each one being sent. If two of them overlap, the position follows whichever non-null answer came last, and that is also the page `inboxMessageResponse` then holds.

Order matters inside `onSuccess`. The count goes down and the position is stored before `inboxMessageResponse.value` is assigned, because that assignment can notify active observers immediately. An observer can then read the right `loadedPageNumber` to choose between appending and replacing, and it can even request the next page from inside the callback without being turned away. `onNetworkError` lowers the count before `emitError` for the same reason. This relies on `CallBackWrapper` always ending in exactly one of the two callbacks. The existing `hideLoading` calls probably rest on that too, but it should be checked, because a missed callback would block the relative requests for good.

Before any page has arrived there is no position, so `loadedPageNumber` is null and both relative requests return without doing anything. I prefer that to guessing a first page, since I do not know whether the server counts from 0 or 1. I also leave detection of the last page out: it depends on what `InboxMessage` carries. A non-null but empty page past the end still advances the position, so the screen has to stop asking once it sees one.

The need for a reload comes from `messageReadStatusUpdate`, which posts a new status but does not request the list again. I do not trigger the reload automatically, because that would add a network call and a list emission to every existing update. A sentence in its comment points to the explicit method instead. The constructor keeps its single `restService` parameter, so the generated factory still compiles, and the data binding setter only needs the class itself.

Tests with a stubbed `RestService` should pin down the requested URLs: next and reload after a success, next after a failure, and next after a null reply. They should also confirm that nothing is sent before the first page or while a list call is open, including the case where only one of two overlapping explicit calls has been answered. One more test should read `loadedPageNumber` from inside an observer of `inboxMessageResponse`, so that the order of the assignments cannot slip unnoticed.

@@ -22,11 +22,26 @@
     var messageUpdateResponse = MutableLiveData<GeneralResponse>()
 
     /**
+     * Number of the last page that arrived, null until there is one. It is set before
+     * inboxMessageResponse, so an observer of the list can use it to decide between appending
+     * and replacing.
+     */
+    var loadedPageNumber: Int? = null
+        private set
+
+    private var loadedPageSize = 0
+
+    // List calls that have not been answered yet
+    private var pendingListCalls = 0
+
+    /**
      * This uses the same list call and InboxMessage response as the other inbox tabs. Only
-     * the endpoint differs.
+     * the endpoint differs. Once the page arrives, getNextInboxMessages and
+     * reloadInboxMessages continue from it.
      */
     fun getInboxMessages(pageSize: Int, pageNumber: Int){
         showLoading()
+        pendingListCalls++
         // page size and page number follow the endpoint
         val url = NetworkUtils.getURL(NetworkUtils.REQ_URL_INBOX_ONLY_MESSAGES) + pageSize.toString() + "/" + pageNumber.toString()
         restService.inboxAllMessages(url)
@@ -35,14 +50,44 @@
                 .subscribe(object : CallBackWrapper<InboxMessage>(){
                     override fun onSuccess(message: InboxMessage?) {
                         hideLoading()
+                        pendingListCalls--
+                        if (message != null) {
+                            loadedPageNumber = pageNumber
+                            loadedPageSize = pageSize
+                        }
                         inboxMessageResponse.value = message
                     }
 
                     override fun onNetworkError(error: NetworkError) {
                         hideLoading()
+                        pendingListCalls--
                         emitError(error)
                     }
                 })
+    }
+
+    /**
+     * Requests the page after the one that arrived last, with the same page size. A failed page
+     * does not count as arrived, so calling this again asks for that page once more.
+     */
+    fun getNextInboxMessages(){
+        requestFromLoadedPage(1)
+    }
+
+    /**
+     * Requests the page that arrived last once more, for instance after a read status update.
+     */
+    fun reloadInboxMessages(){
+        requestFromLoadedPage(0)
+    }
+
+    // Does nothing before a first page has arrived or while a list call is still unanswered.
+    private fun requestFromLoadedPage(offset: Int){
+        val pageNumber = loadedPageNumber ?: return
+        if (pendingListCalls > 0) {
+            return
+        }
+        getInboxMessages(loadedPageSize, pageNumber + offset)
     }
 
     fun getLayouResid(): Int {
@@ -52,7 +97,8 @@
     /**
      * The read status goes to the endpoint the notification and reminder tabs also use. The
      * reply lands in messageUpdateResponse, kept apart from the list response so observers can
-     * tell which call answered.
+     * tell which call answered. The update does not request the list again; call
+     * reloadInboxMessages for that.
      */
     fun messageReadStatusUpdate(requestBody: MessageReadStatusReq){
         showLoading()
